A reused channel or recording card can still show parts of the item it held before. The progress bar stays on screen after a recording in progress is replaced by one that is not, the recording-state icon stays beside the title of an item that is not a recording, and a late background image may land on an item without one. A recording in progress with no title also loses the "no info" text. Cards must show only their current item, keep that text (with the end date when there is one), and bind without crashing on layouts that lack some of these views.

The contract of bind is written in its own comment: init runs first so that an item which skips a later branch still shows reset values and not those of the previous item. That only works if init resets everything that a later branch may touch. Comparing the two, I find that init covers less than bind changes, and most of the faults here come from that mismatch.

The progress bar is the clearest case. For a percentage from 1 to 99, bind sets recording_progress to VISIBLE. init sets its progress back to 0 but never touches its visibility, while it does set recording_time_view to GONE. Take a card that shows an item at 40 and is then reused for an item at 0. Today the time line disappears, but the bar stays on the card, empty. With the bar hidden in init as well, the second item shows neither, which is what the comment about progress from 1 to 99 already promises.

The recording-state icon has the same cause with a different shape. The compound drawable on recording_text_view is only written inside the check for AssetRecording. A NONE state passes null and clears the icon, so one recording following another is fine. An item that is not an AssetRecording skips the branch altogether, and init resets the text of that view but not its drawables. A card that held a RECORDED item and now holds a plain channel therefore keeps ic_recorded beside the channel's title.

I clear the drawables in init rather than adding an else to the AssetRecording branch. Both would work, but init is where this class says the defaults live, and the text of the same view is already reset there. The 10 px padding can stay as it is after a reset, since compound padding has no visible effect without a drawable.

The series icon is already handled correctly, but in its own way: it is hidden in the middle of bind and then shown if serieIDAsset is not empty. I move the hiding into init so that there is one rule to follow: whatever bind sets for only some items gets its default in init. I also write that rule into the comment on bind, because a future conditional view would otherwise reopen the same gap.

The title has a separate fault. bind first writes titleAsset only when it is not empty, so the no_info text from init survives. The in-progress branch then writes the text again without that check. With an empty title, progress 40 and an end at 21:30 on 5 March, the card reads " - 05/03 | 21:30", a line that starts with a dash. With a null endDate the same branch writes the empty title itself, and the line is blank.

I compose the title once, in a small private function that picks titleAsset or the no_info text and then appends the end date if the item is in progress and has one. The empty title above then gives the no_info text followed by " - 05/03 | 21:30". I keep the end date there because the card shows it today and it is still useful without a name. An item called "News" with the same progress and end reads "News - 05/03 | 21:30" before and after, and at progress 0 or 100 it reads just "News".

The alternative is to repeat the emptiness check inside the in-progress branch. That would leave two places writing one view, with the second silently overriding the first, which is how the fault arises in the first place. A single write also lets the in-progress test be evaluated once and shared between the title and the bar, so the two cannot disagree about the range. The bounds stay exactly 1 to 99 inclusive.

Next are the missing views. The header comment says the holder serves layouts that contain only some of these views, and most lookups use safe calls for that reason. The lookups for channel_image_view, event_image_view, icon_series_recording and the compound drawable calls on recording_text_view do not. On a layout without the series icon, for example, bind fails with a null pointer at the line that hides it, whatever the item is. Making these lookups safe brings them in line with the others, and a missing view then simply skips its step.

The background image needs a little more thought. When backgroundImage is null or empty, bind starts no load, and only the styling from init applies. The logo has an else branch that calls clear on the image loader, but the background has none. If a load for the previous item is still running, it can probably finish afterwards and put that item's picture on the card. I assume bindImageFromUrl goes through the same loader that the logo branch clears, and that still has to be checked.

So the background gets the same clear when there is no image. Clearing may also drop whatever picture the view holds, including one set by the styling, so I call initAssetViewHolder again right after it. I do not put the clear into init, because it would then run before every load, even when the same item is bound again, and might cause a flicker. Limiting it to the branch without an image leaves cards that do have a background on the path they use now.

For the hidden bar I choose GONE rather than INVISIBLE, to match what init already does with the time line. The consequence is that space reserved for the bar collapses on cards without progress. It is probably worth looking at each layout once to see that nothing is anchored to the bar in a way that shifts. A layout that declares the bar visible from the start will now hide it at 0, which agrees with the stated rule.

Nothing changes for callers. AssetAdapter and HomeAssetAdapter both construct RecordingViewHolder with the click handler first, and that constructor has no reason to move. init remains a public function with no parameters; it just resets more. The header comment has to change too, since it says that most lookups are safe and that will now hold for all of them.

Tests should bind one holder twice and look at the second result, because a fresh card hides most of these faults. The pairs worth pinning are progress 40 then 0, and a RECORDED recording then an item that is not a recording. A series item followed by one without an id guards the icon whose reset moves. For the title, I would check an empty one in progress with and without an end date, plus the bounds 0, 1, 99 and 100. One bind against a layout that lacks the logo, background, title and series views should complete without an exception.

@@ -2,7 +2,7 @@
  * Fills a reused channel or recording card from an IAsset: bind first calls init to reset the
  * views a previous item may have changed, then sets the click handler, the locked-content overlay,
  * the images, the title, the progress and time, the recording-state icon and the series icon.
- * Every view is looked up by id on each bind. Most lookups use safe calls, because the holder
+ * Every view is looked up by id on each bind. All lookups use safe calls, because the holder
  * serves layouts that contain only some of these views.
  */
 package com.normevik.holders
@@ -37,7 +37,8 @@
 
   /**
    * The order matters. init must run first so that an item that skips a branch below still shows
-   * the reset values and not the previous item's.
+   * the reset values and not the previous item's. A view that is set below for only some items
+   * therefore needs its default in init.
    */
   override fun bind(item: IAsset) {
 
@@ -82,56 +83,50 @@
     // Without a logo the loader's image is cleared, so a recycled view does not keep the previous
     // channel's logo.
     if (item.logo.isNotEmpty() && item.logo.isNotBlank()) {
-      containerView.findViewById<ImageView>(R.id.channel_image_view).apply {
+      containerView.findViewById<ImageView>(R.id.channel_image_view)?.apply {
         bindImageFromUrl(item.logo)
       }
     } else {
-      BindingAdaptersManager.imageLoader.clear(containerView.findViewById<ImageView>(R.id.channel_image_view))
+      containerView.findViewById<ImageView>(R.id.channel_image_view)?.let {
+        BindingAdaptersManager.imageLoader.clear(it)
+      }
     }
     if (!item.backgroundImage.isNullOrEmpty()) {
-      containerView.findViewById<ImageView>(R.id.event_image_view).apply {
+      containerView.findViewById<ImageView>(R.id.event_image_view)?.apply {
         bindImageFromUrl(item.backgroundImage)
       }
-    }
-
-    // An empty title leaves the no_info text set by init.
-    if (item.titleAsset.isNotEmpty()) {
-      containerView.findViewById<TextView>(R.id.recording_text_view)?.apply {
-        text = item.titleAsset
+    } else {
+      // A load still running for the previous item must not land on this card. Clearing may also
+      // drop the image set by init, so the styling is applied again.
+      containerView.findViewById<ImageView>(R.id.event_image_view)?.apply {
+        BindingAdaptersManager.imageLoader.clear(this)
+        styles.initAssetViewHolder(this)
       }
     }
 
     // Only a recording in progress, from 1 to 99 inclusive, shows the progress bar and the time
-    // line. At 0 or 100 the time view stays hidden from init. The title then gets the end date, so
-    // an end at 21:30 on 5 March reads "News - 05/03 | 21:30". The quoted '|' is a literal in the
-    // pattern.
-    if (item.progressPercentage in 1..99) {
+    // line. At 0 or 100 both stay hidden from init.
+    val inProgress = item.progressPercentage in 1..99
+
+    containerView.findViewById<TextView>(R.id.recording_text_view)?.apply {
+      text = titleOf(item, inProgress)
+    }
+
+    if (inProgress) {
       containerView.findViewById<ProgressBar>(R.id.recording_progress)?.apply {
         progress = item.progressPercentage
+        visibility = View.VISIBLE
       }
 
       containerView.findViewById<TextView>(R.id.recording_time_view)?.apply {
         text = item.formattedStartAndEnd
-      }
-
-      containerView.findViewById<ProgressBar>(R.id.recording_progress)?.apply {
         visibility = View.VISIBLE
       }
-
-      containerView.findViewById<TextView>(R.id.recording_time_view)?.apply {
-        visibility = View.VISIBLE
-      }
-      containerView.findViewById<TextView>(R.id.recording_text_view)?.apply {
-        text = if (item.endDate != null) {
-          "${item.titleAsset} - ${item.endDate.toDate().format("dd/MM '|' HH:mm")}"
-        } else {
-          item.titleAsset
-        }
-      }
-    }
-
-    // A NONE state passes null, which removes any left icon left by an earlier item. The other
-    // states put the matching icon to the left of the title with 10 px of padding.
+    }
+
+    // An item that is not a recording keeps the title without an icon, as init left it. A NONE
+    // state passes null and shows none either. The other states put the matching icon to the left
+    // of the title with 10 px of padding.
     if (item is AssetRecording) {
       val drawableAddIcon: Drawable? = when (item.status_2) {
         RecordingType.NONE -> null
@@ -140,15 +135,17 @@
         RecordingType.RECORDING -> containerView.resources.getDrawable(R.drawable.ic_recording)
       }
 
-      containerView.findViewById<TextView>(R.id.recording_text_view).setCompoundDrawablePadding(10)
-      containerView.findViewById<TextView>(R.id.recording_text_view).setCompoundDrawablesWithIntrinsicBounds(drawableAddIcon, null, null, null)
-
-    }
-    // The icon is hidden first and shown only when a series id exists, so a recycled view loses a
-    // previous item's series icon.
-    containerView.findViewById<ImageView>(R.id.icon_series_recording).visibility = View.GONE
+      containerView.findViewById<TextView>(R.id.recording_text_view)?.apply {
+        setCompoundDrawablePadding(10)
+        setCompoundDrawablesWithIntrinsicBounds(drawableAddIcon, null, null, null)
+      }
+    }
+
+    // The series icon is hidden by init and shown only when a series id exists.
     if (!item.serieIDAsset.isNullOrEmpty()) {
-      containerView.findViewById<ImageView>(R.id.icon_series_recording).visibility = View.VISIBLE
+      containerView.findViewById<ImageView>(R.id.icon_series_recording)?.apply {
+        visibility = View.VISIBLE
+      }
     }
 
   }
@@ -164,21 +161,44 @@
 
 
   /**
-   * Brings the shared views to their defaults: styled event image, progress 0, the no_info text
-   * and a hidden time line.
+   * Brings the shared views to their defaults: styled event image, a hidden progress bar at 0, the
+   * no_info text without an icon, a hidden time line and a hidden series icon.
    */
   fun init() {
-    containerView.findViewById<ImageView>(R.id.event_image_view).apply {
+    containerView.findViewById<ImageView>(R.id.event_image_view)?.apply {
       styles.initAssetViewHolder(this)
     }
     containerView.findViewById<ProgressBar>(R.id.recording_progress)?.apply {
       progress = 0
+      visibility = View.GONE
     }
     containerView.findViewById<TextView>(R.id.recording_text_view)?.apply {
       text = resources.getString(R.string.no_info)
+      setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
     containerView.findViewById<TextView>(R.id.recording_time_view)?.apply {
       visibility = View.GONE
     }
+    containerView.findViewById<ImageView>(R.id.icon_series_recording)?.apply {
+      visibility = View.GONE
+    }
+  }
+
+  /**
+   * The title line of the card, with the no_info text in place of an empty title. A recording in
+   * progress also gets its end date, so an end at 21:30 on 5 March reads "News - 05/03 | 21:30".
+   * The quoted '|' is a literal in the pattern.
+   */
+  private fun titleOf(item: IAsset, inProgress: Boolean): String {
+    val title = if (item.titleAsset.isNotEmpty()) {
+      item.titleAsset
+    } else {
+      containerView.resources.getString(R.string.no_info)
+    }
+    return if (inProgress && item.endDate != null) {
+      "$title - ${item.endDate.toDate().format("dd/MM '|' HH:mm")}"
+    } else {
+      title
+    }
   }
 }
